Buttons cannot be switched off. A button that should not be usable at the moment, for example an action that is not yet unlocked, still clicks, plays the click sound, sets its pressed flag and shows its pressed or grown look. Every screen has to work around this itself.

Buttons should be able to be disabled and enabled again. While disabled, a button should ignore touches and look visibly inactive, either through its own disabled image or by being drawn faded. A press that is still pending when the button is disabled should be dropped. Buttons should start enabled, so existing screens behave as they do now.

Today `update` always runs the full touch logic. It maps `InputState.mouseX` and `mouseY` into world space through `camera.invProjectionView`. When `InputState.isJustReleased()` and `containsTouch()` are both true, it plays the click sound and sets `pressed`. It then either swaps `currentRegion` to `pressedRegion` (textured buttons) or grows `scale` by 0.02 per update while below 1.05 (animated buttons). None of these steps can be turned off. `draw` always draws `currentRegion` at full batch colour, and the label in whatever colour the shared font currently has. The class has no state that means "visible but not usable", so a screen that wants an inactive button has to skip calling `update`, or ignore `isPressed`. Either way the button still looks live.

I want a single enabled flag on the button, defaulting to true. While it is false, `update` does not click and does not react visually, and `draw` shows an inactive look. Starting enabled matters because every existing construction site, such as the pause button in the play state or the music button on the splash screen, never touches the new option. Those sites must keep today's behaviour exactly.

I considered making a disabled button skip `update` entirely. I rejected that. The play state calls `pauseButton.containsTouch()` after `pauseButton.update()` to keep a tap on the pause button from also counting as a jump. `containsTouch` reads `touchPoint`, which only `update` refreshes. If a disabled button stopped mapping the touch, `containsTouch` would answer from a stale point. So the disabled branch in `update` comes right after `touchPoint.prj(camera.invProjectionView)`. The mapping always happens, and only the click and the visual reaction are skipped. I am also extending the doc comment on `containsTouch` to say it still holds for a disabled button.

Inside that branch, `currentRegion` goes back to `normalRegion`. An animated button shrinks toward 1 and then returns early. For the shrink I use `Math.max(1f, scale - 0.02f)` rather than copying the plain `scale -= 0.02f` from the enabled path. The enabled path stops at `scale > 1f`. After growing by three steps of 0.02 and shrinking by three, the value ends at exactly 1. Clamping in the new branch means a disabled button settles at exactly 1. Take an animated button whose scale has grown to about 1.06 while held. If it is disabled, the following updates give about 1.04, about 1.02, and then 1. Under the current code, the same button keeps growing or shrinking with the touch, and a release inside the box still sets `pressed` and plays the click sound.

The comment above the press check says `pressed` is set on the update in which the touch ends inside the box. That is no longer the whole truth, because a disabled button returns before reaching it. I am amending that comment to say it applies only to enabled buttons, and the class header gets a sentence describing the disabled state.

Disabling has to drop a press that is already pending. `pressed` stays set until the caller calls `release`. Suppose a screen disables a button between the update that set `pressed` and the code that reads `isPressed`. The stale click would then fire on a button that is already off. So the setter clears `pressed` when disabling and resets `currentRegion` to the normal region, so that a textured button does not keep showing its pressed image until the next update. Enabling again needs no extra work: the next `update` recomputes the region and scale from the current touch.

For the disabled look, I offer two options, because the texture pairs passed in today suggest that some screens will have a dedicated grey image and others will not. If a disabled region is set, it is drawn as it is. If not, the normal region is drawn with the batch alpha multiplied by a disabled alpha, 0.5 by default. A setter lets a screen choose that alpha, clamped to between 0 and 1 with `Math.max` and `Math.min`. I use the standard library there instead of pulling in another libgdx helper for one line.

The drawing itself needs care, because `draw` opens and closes its own batch. The batch colour and, more importantly, the font are shared. The comment on `font` already warns that it is the shared medium font from Assets, and that changing its colour affects every other user, including the HUD. A disabled label must therefore be faded only for the length of its own `font.draw` call. I copy the font colour into a reusable `Color` field, set the faded alpha, draw, and set the copy back. I do the same with the batch colour around the faded region. Both holders are final fields, so drawing allocates nothing per frame. I copy the values with `set` rather than keeping the returned references, because `getColor` can hand back an object that the next `setColor` overwrites. This needs `com.badlogic.gdx.graphics.Color` imported, from a library the class already uses.

The label fades whenever the button is disabled, even when a disabled region is set. A bright label on a greyed image would still read as active. With the default alpha, a white label at alpha 1 is drawn at alpha 0.5 and then restored to 1. A screen that wants the label unchanged can set the disabled alpha to 1. That also leaves the faded region at full opacity, which is consistent.

I keep the enabled branch of `draw` identical to today's body: the same `batch.draw` call with centre origin, `scale` and rotation 0, and the same label position `x + textOffsetX`, `y + textOffsetY`. The disabled path lives in a private helper that uses the same geometry, so both looks line up. With a disabled region, the helper draws it without touching the batch colour. Without one, it draws `normalRegion` faded. It does not draw `currentRegion`, because the disabled look should never be the pressed image.

Nothing existing changes signature or meaning. `isPressed`, `release`, `setPosition`, `setLabel`, `setFontColor`, `setFontScale` and `setTextOffset` stay as they are. The field initialiser `enabled = true` runs before both constructors, so neither constructor needs editing. The pause state reads `closeButton.isPressed() || InputState.backPressed`, and the rate screen builds its buttons with the textured constructor. Both keep working unchanged. A disabled button simply reports not pressed.

There are edge cases. A disabled button whose touch ends inside its box plays no click sound, because the sound is played inside the skipped block. Calling `setEnabled(false)` twice is harmless. `setDisabledRegion(null)` returns to the faded fallback. A disabled alpha of 0 makes the faded button invisible, and that is the caller's choice. An animated button disabled while grown keeps shrinking even if the touch stays on it.

A test should pin down several things. A fresh button reports enabled. After `setEnabled(false)`, a just-released touch inside the box leaves `isPressed` false, while `containsTouch` still reflects the mapped point. Disabling clears a pending `pressed`. An animated button at about 1.06 settles at exactly 1 within three updates while disabled. After `draw` on a disabled button, the batch colour and the shared font colour equal what they were before the call.

@@ -3,13 +3,15 @@
  * buttons grow their scale a little while held and shrink back afterwards. update maps the last
  * touch from InputState into world coordinates through the camera. It sets a pressed flag that
  * stays set until the caller calls release. draw opens its own batch and draws the region centred
- * on x and y, with an optional label.
+ * on x and y, with an optional label. A button can be disabled: it then ignores touches, never
+ * becomes pressed and is drawn with its disabled region, or faded when it has none.
  */
 package com.dallaza.core;
 
 import com.dallaza.assets.Assets;
 import com.dallaza.assets.SoundPlayer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -34,6 +36,14 @@
 	private OrthographicCamera camera;
 	Vector3 touchPoint;
 	private boolean pressed;
+	/** Whether touches can press the button. Buttons start enabled. */
+	private boolean enabled = true;
+	/** Drawn instead of the normal region while disabled; null means fade the normal region. */
+	private TextureRegion disabledRegion;
+	/** Alpha multiplier for a disabled button without its own region, and for its label. */
+	private float disabledAlpha = 0.5f;
+	private final Color savedBatchColor = new Color();
+	private final Color savedFontColor = new Color();
 
 	/**
 	 * Creates a new button for static buttons
@@ -93,14 +103,46 @@
 
 	public final void draw(SpriteBatch batch) {
 		batch.begin();
-		batch.draw(currentRegion, x - width / 2, y - height
-				/ 2, width / 2, height / 2, width, height, scale, scale, 0);
-
-		if (label != null)
-			font.draw(batch, label, x + textOffsetX, y
-					+ textOffsetY);
+		if (enabled) {
+			batch.draw(currentRegion, x - width / 2, y - height
+					/ 2, width / 2, height / 2, width, height, scale, scale, 0);
+
+			if (label != null)
+				font.draw(batch, label, x + textOffsetX, y
+						+ textOffsetY);
+		} else {
+			drawDisabled(batch);
+		}
 
 		batch.end();
+	}
+
+	/**
+	 * Draws the disabled look inside an open batch. With a disabled region set, that region is
+	 * drawn as it is; otherwise the normal region is drawn with its alpha multiplied by the
+	 * disabled alpha. The label is always faded. The batch colour and the shared font colour are
+	 * put back afterwards, so no other drawing is affected.
+	 */
+	private void drawDisabled(SpriteBatch batch) {
+		savedBatchColor.set(batch.getColor());
+		if (disabledRegion != null) {
+			batch.draw(disabledRegion, x - width / 2, y - height / 2, width / 2,
+					height / 2, width, height, scale, scale, 0);
+		} else {
+			batch.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b,
+					savedBatchColor.a * disabledAlpha);
+			batch.draw(normalRegion, x - width / 2, y - height / 2, width / 2,
+					height / 2, width, height, scale, scale, 0);
+			batch.setColor(savedBatchColor);
+		}
+
+		if (label != null) {
+			savedFontColor.set(font.getColor());
+			font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b,
+					savedFontColor.a * disabledAlpha);
+			font.draw(batch, label, x + textOffsetX, y + textOffsetY);
+			font.setColor(savedFontColor);
+		}
 	}
 
 	public final void setLabel(String string) {
@@ -113,6 +155,39 @@
 
 	public final void release() {
 		pressed = false;
+	}
+
+	/**
+	 * Turns the button on or off. A disabled button never becomes pressed and does not react
+	 * to touches, but update still maps the touch point so containsTouch keeps working.
+	 * Disabling drops a press that has not been released yet.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			pressed = false;
+			currentRegion = normalRegion;
+		}
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets a region to draw while the button is disabled. With null, the normal region is drawn
+	 * faded instead.
+	 */
+	public final void setDisabledRegion(TextureRegion region) {
+		disabledRegion = region;
+	}
+
+	/**
+	 * Sets how opaque a disabled button is drawn, from 0 (invisible) to 1 (unchanged). Values
+	 * outside that range are clamped. The default is 0.5.
+	 */
+	public final void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	public final void update() {
@@ -132,9 +207,18 @@
 		touchPoint.z = touchPoint.z * 2 - 1;
 		touchPoint.prj(camera.invProjectionView);
 
-		// pressed is set on the update in which the touch ends inside the box. This depends on
-		// InputState.saveState running between frames, so that wasTouched holds the previous
-		// frame.
+		if (!enabled) {
+			// A disabled button still maps the touch so containsTouch stays current, but it
+			// neither clicks nor reacts visually. An animated button shrinks back to size 1.
+			currentRegion = normalRegion;
+			if (animated && scale > 1f)
+				scale = Math.max(1f, scale - 0.02f);
+			return;
+		}
+
+		// pressed is set on the update in which the touch ends inside the box, for enabled
+		// buttons only. This depends on InputState.saveState running between frames, so that
+		// wasTouched holds the previous frame.
 		if (InputState.isJustReleased() && containsTouch()) {
 			SoundPlayer.INSTANCE.playSound(Assets.INSTANCE.soundAssets.clickSound);
 			pressed = true;
@@ -160,7 +244,10 @@
 		}
 	}
 
-	/** Whether the touch point that update() last mapped lies inside the area, edges excluded. */
+	/**
+	 * Whether the touch point that update() last mapped lies inside the area, edges excluded.
+	 * This holds for a disabled button too.
+	 */
 	public final boolean containsTouch() {
 		return touchPoint.x > x - width / 2 && touchPoint.x < x + width / 2
 				&& touchPoint.y > y - height / 2 && touchPoint.y < y + height / 2;
